The doctor-number lookup only starts when the search field receives an Enter key event. Many soft keyboards report their action button through the editor action instead, so on those phones the button may do nothing. The keyboard is also hidden through whatever view currently has focus, which breaks if nothing is focused. The "no result" label also stays up after the user starts correcting the number, and a late failure for an older number can show it while the field holds a different one. The search button should always work, and the label should only describe the number on screen.

Today onCreate installs a single View.OnKeyListener on mSearchEt. It looks at KEYCODE_ENTER, acts only on ACTION_UP, hides the keyboard, and then runs the search. The search runs only if the trimmed text is not empty and canIntentB is still true. Running it means posting FinishSearchMap, clearing canIntentB and calling searchUserMsg. Nothing else starts a lookup. Whether the lookup runs therefore depends on the input method sending a real Enter key event.

That is the weak spot. A hardware keyboard sends Enter as key events. A soft keyboard usually shows an action button and reports a press through the editor action path, TextView.OnEditorActionListener, and often sends no key events at all. The field also has no imeOptions set in code. What the button shows and sends depends on the layout, probably a single-line field with default options, and on the keyboard app. On some devices the user can type "12345", press the keyboard's button, and nothing happens.

The fix I want keeps the existing key listener for hardware Enter, adds an editor action listener for the soft keyboard, and sets the field's IME options to the search action, so the keyboard shows a search button that means "look up". Both paths call one new private method, startSearch. It holds exactly the logic that today sits inside the ACTION_UP branch: hide the keyboard, check for blank text, check canIntentB, post FinishSearchMap, clear the flag, call searchUserMsg. Putting it in one method means the event post and the flag handling cannot drift apart between the two triggers.

I considered dropping the key listener and using only the editor listener. TextView does pass hardware Enter on to the editor listener with IME_NULL. But the current key-up behaviour, and the comment explaining why only key-up counts, are deliberate. Keeping the key listener keeps hardware Enter behaving exactly as now. The editor listener then handles only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, returns true for those, and returns false for anything else, IME_NULL included.

That split matters for double firing. The key listener runs before the TextView's own key handling and returns false. On a hardware Enter key-down the TextView then calls the editor listener with IME_NULL. If that counted too, one press would trigger twice. Ignoring IME_NULL prevents this. canIntentB would block the second call anyway, since the first request is still pending, but I don't want to rely on that. For a soft keyboard action the listener returns true, so TextView does no default processing and, as far as I know, no Enter key events follow.

Hiding the keyboard moves into its own small method. It passes mSearchEt.getWindowToken() instead of mActivity.getCurrentFocus().getWindowToken(). The old call throws a NullPointerException whenever no view has focus. The comment above it already admits the dependency on focus. The search field's own token always refers to this window, so the keyboard is hidden the same way without that dependency. The stale comment goes away with the old call.

The second half concerns mNoneSearchTv. onFailure makes it visible and onSuccess hides it, but nothing hides it while the user edits. Say "12345" finds nobody and the label appears. The user then changes the number to "123456", and the label still claims there is no result, although nothing has been searched for the new number. I add a TextWatcher whose afterTextChanged sets the label to GONE. The label then describes the last searched number only while that number is still in the field.

A related case is a failure that arrives after the user has edited the field. The user searches "111" and, while the request is pending, types another digit, so the field reads "1112". The watcher hides the label on that edit. Under the present lines the late onFailure for "111" makes it visible again, next to a number nobody searched. searchUserMsg already captures the searched number in the final local docNO. In onFailure I show the label only when docNO still equals the trimmed field text. With "111" against "1112" the label stays hidden. With an unchanged "111" it appears as today. super.onFailure still runs in both cases, so whatever the base listener does with the failure is unchanged.

I leave onSuccess alone. A late success for an older number still opens that doctor's page. Stopping that would change what a finished lookup does, which is beyond making the label honest. onFinish still sets canIntentB back to true after success or failure, and onResume still clears it. startSearch clears it exactly where the old branch did, so the field comment about when the flag changes stays true. searchUserMsg keeps its own blank check, and its comment about repeating the caller's check still holds, now with startSearch as the caller.

The file-level comment currently says that pressing Enter hides the keyboard and that failure shows the no-result label. I update it to name the keyboard's search action as a second trigger. It also needs to say that a failure for an edited number leaves the label hidden, and that editing hides the label. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes. Nothing public changes. The activity is still started with a plain Intent and no extras, and cancelClick and the bound views are untouched.

Some edge cases. A blank or whitespace-only field still does nothing beyond hiding the keyboard, from either trigger. A second action press while a request is pending is still swallowed by canIntentB. The watcher fires on every change, including one from state restore after a rotation. That only hides the label, and its visibility is probably not saved anyway. setImeOptions shows a search button only if the field is single-line, which the layout probably already ensures. If not, the key listener still covers Enter.

A test should pin down four things. A soft keyboard IME_ACTION_SEARCH on "12345" calls getDoctorInfoByDCN exactly once and posts FinishSearchMap once. A hardware Enter key-down and key-up pair still makes exactly one request, and the IME_NULL editor call on key-down returns false without a second one. Hiding the keyboard with no focused view does not crash. And for the label: failure on "12345" shows it, typing "6" hides it, and a late failure for "111" after editing to "1112" leaves it hidden.

@@ -1,18 +1,22 @@
 /*
- * Screen where the user types a doctor number and looks the doctor up. Pressing Enter hides the
- * keyboard. If the text is not blank and no lookup is pending, it posts FinishSearchMap, sets the
- * flag that blocks further lookups and calls getDoctorInfoByDCN. Success opens the doctor's page
- * and failure shows the no-result label. The flag is cleared again when the request finishes or
- * the screen resumes.
+ * Screen where the user types a doctor number and looks the doctor up. Pressing Enter or the soft
+ * keyboard's search action hides the keyboard. If the text is not blank and no lookup is pending,
+ * it posts FinishSearchMap, sets the flag that blocks further lookups and calls getDoctorInfoByDCN.
+ * Success opens the doctor's page and failure shows the no-result label, unless the number has been
+ * edited meanwhile; editing the number hides the label. The flag is cleared again when the request
+ * finishes or the screen resumes.
  */
 package com.lorriza.docchat.c.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keypad_new);
         setMode(MODE_NONE);
+        // Show a search action on the soft keyboard; pressing it runs the same lookup as Enter.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -55,18 +61,7 @@
                         // Acting only on key-up means one Enter press, which sends both down and
                         // up events, runs the search once.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // getCurrentFocus is used for the window token, so this relies on a
-                            // focused view, normally the search field itself.
-                            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                                if (canIntentB) {
-                                    EventBus.getDefault().post(new FinishSearchMap());
-                                    canIntentB = false;
-                                    searchUserMsg();
-                                }
-
-                            }
+                            startSearch();
                         }
 
                         break;
@@ -78,6 +73,58 @@
                 return false;
             }
         });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's action button is handled here. A hardware Enter also
+                // arrives here with IME_NULL after the key listener above has handled it, so it is
+                // ignored to keep one press to one lookup.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        startSearch();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The no-result label belongs to the number that was searched; once the user
+                // edits the number it no longer applies.
+                mNoneSearchTv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Shared by Enter and the keyboard's search action: hides the keyboard and starts one lookup
+    // if the field is not blank and no lookup is pending.
+    private void startSearch() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            if (canIntentB) {
+                EventBus.getDefault().post(new FinishSearchMap());
+                canIntentB = false;
+                searchUserMsg();
+            }
+        }
+    }
+
+    // Uses the search field's own window token, so hiding works even when no view has focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     //根据输入的医生号查询医生信息
@@ -105,7 +152,9 @@
 
                 @Override
                 public void onFailure(FailureBean bean) {
-                    if (mActivity != null) {
+                    // Only report no result for the number still in the field; if the user has
+                    // edited it meanwhile, the label stays hidden.
+                    if (mActivity != null && docNO.equals(mSearchEt.getText().toString().trim())) {
                         mNoneSearchTv.setVisibility(View.VISIBLE);
                     }
                     super.onFailure(bean);
